A PersonalizationAcuAvailabilityList can only be encoded whole: the count prefix is always the full list length and every element follows it. A caller who wants to send a long list in several messages, or only a few consecutive entries, has to build a smaller list first. Lists above 65535 entries do not fit the 16-bit count at all. Let callers encode a chosen run of consecutive elements, either to a byte array or to a stream, in the same layout with a matching count. A run outside the list must fail with a SerializerException before anything is written. Whole-list output stays as it is.

The static serialize takes its count from data.getActiveControlUnitListLength(), writes that as an unsigned 16-bit value with bounds 0 and 65535, and then loops from index 0 up to the same number. Both the start and the end of the loop are therefore fixed by the list itself. There is no way to say "these three elements, starting at the third", although the loop already fetches elements by index and needs very little to support it.

The need follows from the prefix. The length is an int, while the prefix has room for 65535 at most, so a list of 70000 elements hands 70000 to serializeUInt16 with an upper bound of 65535. That helper probably throws in this case; either way the value has no valid 16-bit form. Splitting such a list over two messages is the natural answer, and today that means copying elements into temporary lists purely to get them encoded.

I move the writing loop into a private writeElements that takes a firstIndex and a count. The existing serialize calls it with 0 and the list length, and a new serializeRange calls it with what the caller asked for, after checking it. This keeps one copy of the wire layout, so a part and a whole cannot drift apart. I considered passing the range through optionalVal1 and optionalVal2, since those arguments are already there, but they go on to every element serializer, so giving them a second meaning here would change what the elements receive.

The prefix of a part has to be its own count, not the length of the full list. A reader takes the prefix as the number of records that follow, and a part carrying the total would make it read past the end. It also means each part is a complete, valid encoding of a shorter list. Telling the receiver which part it has is left to the caller, because adding an index or a total would alter the format.

Take a list of five elements, with the two-byte records that the comments describe. Today serialize writes the count 5 and five records and returns 12, and the new lines give the same result, because firstIndex is 0 and count is 5. With serializeRange, firstIndex 2 and count 3 write the count 3 and the elements at indices 2, 3 and 4, and return 8. For the same list, firstIndex 3 and count 3 would reach index 5, so the check compares 3 with 5 - 3 and throws.

The check belongs in serializeRange and not in the shared writer. Whole-list calls then still read the length once and reach serializeUInt16 with exactly the value they pass now, so whatever that helper does with an odd length is untouched. I compare firstIndex with the length minus count, because firstIndex plus count can overflow for large arguments and slip through. A negative firstIndex or count is refused in the same condition, with the message "invalid range". An empty run is legal, even with firstIndex equal to the length, and yields only the two-byte prefix.

A count above 65535 is not given a check of its own; it goes to serializeUInt16 with the same bounds as a full list does. Null elements need no special handling either, because the null test stays in the shared loop and substitutes a default state there. For convenience there is also a form that returns a byte array, set up with the same 510-byte starting buffer as serialize(Object) and with optional values of 0, which matches a plain top-level call. The header comment says that only serialize(Object) returns an array, so it has to be reworded.

A test should pin down that a range covering the whole list gives the same bytes as serialize, and that a middle range carries its own count and the right elements. It should also cover an empty range at the end, and check that a negative start, a negative count, a run one past the end and a very large firstIndex all throw while the stream remains empty. A non-zero starting offset is worth one case too, since the return value must be the bytes written and not the final offset.

@@ -3,8 +3,9 @@
  * PersonalizationAcuAvailabilityState records, each written by
  * PersonalizationAcuAvailabilityStateSerializer. The instance methods check types and hand off to
  * the six-argument static serialize, which tracks a running offset and returns the number of bytes
- * written. serialize(Object) collects the output into a byte array, while the other forms write
- * into a DataOutputStream supplied by the caller.
+ * written. serializeRange writes only a run of consecutive elements, in the same layout and with
+ * its own count. serialize(Object) and the three-argument serializeRange collect the output into a
+ * byte array, while the other forms write into a DataOutputStream supplied by the caller.
  */
 package domain.vehicle.v1.serializers;
 
@@ -31,6 +32,16 @@
         java.io.DataOutputStream dataOutputStream = new java.io.DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Encodes count elements starting at firstIndex into a byte array, with optional values 0. The
+     * result reads like a complete list of count elements.
+     */
+    public static byte[] serializeRange(PersonalizationAcuAvailabilityList data, int firstIndex, int count) throws SerializerException {
+        ByteArrayOutputStream rangeOutputStream = new ByteArrayOutputStream(510);
+        serializeRange(data, new java.io.DataOutputStream(rangeOutputStream), firstIndex, count, 0, 0, 0, 0);
+        return rangeOutputStream.toByteArray();
     }
 
     @Override
@@ -72,20 +83,35 @@
 	 * returns 8. A length of 0 writes only the prefix and returns 2.
 	 */
 	public static int serialize(PersonalizationAcuAvailabilityList data, java.io.DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		return writeElements(data, buffer, 0, data.getActiveControlUnitListLength(), optionalVal1, optionalVal2, optionalVal3, offset);
+	}
+
+	/**
+	 * Writes count elements starting at firstIndex, with count as the prefix instead of the length
+	 * of the whole list. A range that does not lie within the list is rejected before anything is
+	 * written. Example: firstIndex 2 and count 3 on a list of 5 returns 8.
+	 */
+	public static int serializeRange(PersonalizationAcuAvailabilityList data, java.io.DataOutputStream buffer, int firstIndex, int count, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+		// compared with a difference, because firstIndex + count could overflow
+		if (firstIndex < 0 || count < 0 || firstIndex > data.getActiveControlUnitListLength() - count) {
+			throw new SerializerException("invalid range");
+		}
+		return writeElements(data, buffer, firstIndex, count, optionalVal1, optionalVal2, optionalVal3, offset);
+	}
+
+	private static int writeElements(PersonalizationAcuAvailabilityList data, java.io.DataOutputStream buffer, int firstIndex, int count, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 		int initialOffset = offset;
 		
-        // The count comes from getActiveControlUnitListLength, not from the elements themselves.
-        // The loop then fetches exactly that many elements by index, so the prefix and the records
-        // written agree.
-        int _activeControlUnitListLength = data.getActiveControlUnitListLength();
-        SerializerUtils.serializeUInt16(_activeControlUnitListLength, 0, 65535, buffer, offset);
+        // The count comes from the caller, not from the elements themselves. The loop then fetches
+        // exactly that many elements by index, so the prefix and the records written agree.
+        SerializerUtils.serializeUInt16(count, 0, 65535, buffer, offset);
         offset += 2;
         
         
         // The optional values go unchanged to every element serializer, and each call receives the
         // current offset.
-        for (int _activeControlUnitListIndex = 0; _activeControlUnitListIndex < _activeControlUnitListLength; _activeControlUnitListIndex++) {
-            PersonalizationAcuAvailabilityState _activeControlUnitListElement = data.getActiveControlUnitListElement(_activeControlUnitListIndex);
+        for (int _activeControlUnitListIndex = 0; _activeControlUnitListIndex < count; _activeControlUnitListIndex++) {
+            PersonalizationAcuAvailabilityState _activeControlUnitListElement = data.getActiveControlUnitListElement(firstIndex + _activeControlUnitListIndex);
             // A null element is replaced by a default-constructed state, so a record is still
             // written at that position and the count prefix stays correct.
             if (_activeControlUnitListElement == null) {
